The error screen shows whatever text was saved under "errorMessage" after a single URI-decode pass, and that falls short in two ways. A message that reaches the screen percent-encoded twice still shows escapes such as "%20" to the user. If decoding throws, the message is dropped completely and the screen shows no text even though some was provided. The screen should show a readable message in both cases. Layered encoding should be undone up to a small fixed depth, and a failed decode should fall back to the best form already obtained, never to nothing.

The state is built from `decodeErrorMessage`, which reads "errorMessage" from the saved state store. It returns null or empty strings unchanged and runs `Uri.decode` once on anything else. The call sits inside a try/catch that wraps any throwable in `ResultWrapper.Failure`, and a failure becomes null. That null then goes into `ErrorMessageState`, so a decode problem wipes out a message that was really there.

The first weakness is the single pass. An error string is easily encoded twice when it is put into a navigation argument that is itself encoded along the way. "disk%2520full" then decodes only to "disk%20full", and the user sees the escape sequence. The second weakness is the fallback. The raw string is far more useful on screen than an empty one, yet the code returns null. Both problems live entirely in the decoding helper and follow from its own lines.

My plan is to rewrite the helper as a bounded loop. The first pass always runs, exactly as it does today, so every input that decodes cleanly in one step gives the same result as now. Later passes run only while the current text still holds a well-formed escape, meaning a '%' followed by two hex digits. The loop also stops when a pass changes nothing, and never goes past a small constant number of passes, which I set to three. The last readable value wins. If a pass throws, the loop stops and returns what it had before that pass, which is the raw string when the very first pass fails.

The escape check is deliberate. I could simply loop while the text contains '%', but that would corrupt decoded messages that legitimately contain a percent sign. "100%25%20full" decodes to "100% full". Feeding that back into `Uri.decode` probably turns the stray "% f" into a replacement character, or the call may throw. In the first case the user ends up with worse text than the first pass produced. Requiring two hex digits after the '%' keeps "100% full" intact. The remaining ambiguity is a message that naturally contains something like "%AB" after one decode. That is rare, and the cap of three passes limits any damage.

The cap matters for a second reason. Without it, a hostile or looping value could keep the constructor decoding for a long time. Three passes cover double and triple encoding, which is as deep as I expect real layering to go. The escape check ends the loop early in the usual case.

The single-pass try/catch moves into its own small static helper that returns null on failure. It keeps the existing `ResultWrapper.Failure` pattern, so the error handling style of the file stays the same. The caller treats null as "stop here and keep the current text". A second static helper scans for a well-formed escape using `indexOf` and `Character.digit` with radix 16. Everything stays static because the decoding has to finish before `super()` runs, as the comment in the constructor already says. The header comment claims the message is decoded once, and that becomes false, so I reword it. The helper's javadoc also changes, because it promises null on any exception.

Worked examples under the present lines: "disk%2520full" gives "disk%20full", "100%25%20full" gives "100% full", and an input whose decode throws gives null. Under the new lines, "disk%2520full" gives "disk%20full" after the first pass. That still has an escape, so a second pass gives "disk full". No '%' remains, so the loop ends. "100%25%20full" gives "100% full" after one pass, the check finds no hex digits after the '%', and that text is returned unchanged from today. A throwing input now returns the raw saved string instead of null. Null and empty inputs return unchanged, as before.

The outward change is the one the task asks for. The state can now hold decoded text for multiply-encoded input, and it holds the raw string where it used to hold null after a failed decode. The constructor signature, `handleAction`, and the "errorMessage" key stay untouched. The factory that builds this view model from a store and a holder keeps working as it does today.

Tests should pin down several cases. Single-encoded input keeps today's output. Double- and triple-encoded inputs come out fully readable. A quadruple-encoded input stops after three passes. A decoded message containing a bare percent sign is not decoded again. Null and empty values pass through unchanged. A pass that throws falls back to the previous value, not null.

@@ -1,6 +1,8 @@
 /*
  * Holds an error-message state restored from saved state and reacts to retry and cancel actions.
- * The message is URI-decoded once in the constructor. Afterwards handleAction either runs the
+ * The message is URI-decoded in the constructor, undoing layered percent-encoding up to a fixed
+ * number of passes and keeping the last readable form if a pass fails. Afterwards handleAction
+ * either runs the
  * callback parked in the PendingCallbackHolder or drops it, and it emits a navigation effect on
  * both paths.
  */
@@ -18,6 +20,8 @@
 
 public final class AssuranceFormViewModelState extends BaseStateViewModel<ErrorMessageState, SupportAction, PoolCapacityReachedNavigation> {
     public static final int $stable = 0;
+    // Upper bound on decoding passes, enough for double or triple encoded messages.
+    private static final int MAX_DECODE_PASSES = 3;
     public final PendingCallbackHolder pendingCallbackHolder;
 
     public AssuranceFormViewModelState(SavedStateStore savedStateStore, PendingCallbackHolder pendingCallbackHolder) {
@@ -30,21 +34,50 @@
 
     /**
      * Returns null or empty values unchanged and percent-decodes anything else: "disk%20full"
-     * becomes "disk full". Any exception from Uri.decode yields null instead of propagating.
+     * becomes "disk full", and "disk%2520full" also becomes "disk full". After the first pass,
+     * further passes run only while a well-formed escape remains, up to MAX_DECODE_PASSES in
+     * total, so a decoded "100% full" is left alone. If a pass throws, the last readable form
+     * (the raw value when the first pass fails) is returned instead of null.
      */
     private static String decodeErrorMessage(SavedStateStore savedStateStore) {
         savedStateStore.getClass();
         String str = (String) savedStateStore.get("errorMessage");
-        if (str != null && str.length() != 0) {
-            Object decoded;
-            try {
-                decoded = Uri.decode(str);
-            } catch (Throwable e) {
-                decoded = new ResultWrapper.Failure(e);
+        if (str == null || str.length() == 0) {
+            return str;
+        }
+        String current = str;
+        for (int pass = 0; pass < MAX_DECODE_PASSES && (pass == 0 || hasPercentEscape(current)); pass++) {
+            String next = decodeOnce(current);
+            if (next == null || next.equals(current)) {
+                break;
             }
-            str = (String) (decoded instanceof ResultWrapper.Failure ? null : decoded);
+            current = next;
         }
-        return str;
+        return current;
+    }
+
+    /**
+     * Runs a single Uri.decode pass and returns null if it throws, so the caller can keep the
+     * last readable form of the message.
+     */
+    private static String decodeOnce(String str) {
+        Object decoded;
+        try {
+            decoded = Uri.decode(str);
+        } catch (Throwable e) {
+            decoded = new ResultWrapper.Failure(e);
+        }
+        return (String) (decoded instanceof ResultWrapper.Failure ? null : decoded);
+    }
+
+    /** True if the text holds a '%' followed by two hex digits. */
+    private static boolean hasPercentEscape(String str) {
+        for (int i = str.indexOf('%'); i >= 0 && i + 2 < str.length(); i = str.indexOf('%', i + 1)) {
+            if (Character.digit(str.charAt(i + 1), 16) >= 0 && Character.digit(str.charAt(i + 2), 16) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleAction(SupportAction supportAction) {
